A photo result does not always reach the client in a usable form. When the service announces success but the saved file is empty, the client gets code 1 with a zero-length array. When the photo does not fit in memory, or the service is initialised again while a photo is being read, the client may get no answer at all, although the file is already gone. Every announced photo should end in either code 1 with real image bytes or code 0 with the existing read-failure text. Reading should also need less memory, and ordinary photos should arrive unchanged.

The contract I want from onPhoto is simple: once the service reports a photo with code 1, the client hears back exactly once, either with the picture or with a failure it can show. The present code gets close to that, but there are three ways through it where the answer is wrong or missing.

The first is the empty file. The read loop runs while read returns more than zero, so a file of length zero leaves the loop at once and toByteArray yields an array of length 0. That array goes into message.obj, while message.arg1 keeps the value 1 it got at the top. Nothing treats this as a failure, so the client is told it has a photo and probably only finds out when it tries to decode nothing.

The second is memory. The read is guarded by catch (Exception e), and OutOfMemoryError is not an Exception. If an allocation fails while the buffer grows or is copied, the finally block still closes the stream and deletes the file, but the error then leaves onPhoto before the message is sent. The photo is lost and the client waits for a result that never comes.

The present way of reading also makes that error more likely than it has to be. The ByteArrayBuffer starts at capacity 0 and is fed 1024 bytes at a time, so it reallocates repeatedly, probably by doubling, and holds the old and new arrays together at each step. Then toByteArray makes one more full copy. The peak is therefore well above the size of the photo.

The third is the handler field. onPhoto checks it, uses it for obtainMessage, and reads it again for sendMessage after the whole file has been read. initService is public and sets the field to null just before assigning a new Handler. If it runs again at the wrong moment, the last read can find null and throw a NullPointerException with the file already deleted; or the check at the top finds null and the result is skipped. The window is narrow, but the null assignment serves no purpose I can find, since the next statement overwrites it.

For the handler I want two small things. initService should replace the field directly, with no null in between, and onPhoto should take one local reference and use it throughout. Either alone leaves less of a gap, but the local reference is what makes the method independent of a replacement during a long read. A message sent through the older handler still arrives, because each handler is built on the main looper with the same object as its callback.

For the reading I move the work into a private method, readPhoto, that either returns a non-empty array or throws. The catch block for a failed read then handles the empty file with no extra branch: readPhoto throws an IOException, message.arg1 becomes 0 and the text is 照片读取失败！. I considered a separate text for an empty file, but the client can do nothing different with it, and a new text is one more thing for callers to meet.

Inside readPhoto I keep ByteArrayBuffer and the loop that reads until there is no more data, but start the buffer at the size file.length() reports. An obvious alternative is to allocate a plain array of that size and fill it exactly. I decide against it because it trusts the reported size completely: a file that turns out longer would be cut off, whereas today everything up to the end is read. With the buffer, the size is only a starting capacity and growth still covers the longer case.

When the buffer is exactly full at the end, I can return its backing array instead of copying it. That is safe because the buffer is local to readPhoto and nobody else holds it. If the file is shorter than reported, or growth has left spare room, toByteArray still trims the result. The capacity is limited to Integer.MAX_VALUE before the cast, so an absurd size cannot turn into a negative number; such an allocation simply fails as an out-of-memory case.

That case needs its own catch. I add one for OutOfMemoryError next to the existing one, with the same code and text. Catching an Error is normally something I avoid, but here the failing request is most likely one large array, which leaves enough heap for a small message, and the recovery is just to report the failure. I do not widen the existing catch to Throwable, since that would also hide errors that have nothing to do with the size of a photo.

Take an empty file announced with code 1. Under the present lines the message carries arg1 equal to 1 and a byte array of length 0. Under the new lines the buffer is still empty after the loop, readPhoto throws, and the message carries arg1 equal to 0 and the read-failure text. The file is deleted in both cases, since that stays in finally.

Take a photo of 3,000,000 bytes next. If the buffer doubles as I expect, it ends at 4,194,304 bytes today, and the final copy holds that together with the 3,000,000-byte result, over seven million bytes at once. With the new lines the buffer is allocated once at 3,000,000 bytes, is exactly full at the end and is returned as it is, with only the 1024-byte chunk beside it. The client gets the same bytes and the same code 1.

The rest of the behaviour should stay where it is. A close failure is still only printed and does not turn a good read into a failed one, so readPhoto swallows it as the present finally does. Results with a code other than 1 still carry fileName as their payload. ServiceLocator registers this class as the implementation of IPhotograph, so I leave its public members alone; readPhoto is private and static. The header comment describes which failures become code 0, so it should mention the empty file and the photo too large for memory.

A test should pin down the empty file giving code 0 with text and no data, a file of a few thousand bytes that is not a multiple of 1024 arriving byte for byte with code 1, and the file being gone afterwards in both. Calling initService again while a read is in progress should still produce one result. The out-of-memory path is hard to force reliably, so I would check that one by reading rather than by a test that depends on the heap of a device.

@@ -2,7 +2,8 @@
  * Registers a callback with the platform's photograph service and delivers each photo result to
  * the client on the main thread. When the code is 1, the callback reads the named file into a byte
  * array on the binder thread, deletes the file and posts message 0 with the bytes. A failure at
- * any of these steps changes the result to code 0 with a text message. handleMessage then passes
+ * any of these steps, including an empty file or a photo too large for memory, changes the
+ * result to code 0 with a text message. handleMessage then passes
  * either the bytes or the text, with the other left null, to clientCallback.onPhoto.
  */
 package com.renletro.device2;
@@ -47,9 +48,9 @@
 			IBinder binder = manager.getService("service_photograph");
 			if (binder != null) {
 				photoService = IPhotographService.Stub.asInterface(binder);
-				handler = null;
 				// The handler is created before registerCallback so that results posted right
-				// after registration are not dropped by the null check in onPhoto.
+				// after registration are not dropped by the null check in onPhoto. A repeated
+				// call replaces it in one step, so onPhoto never finds it missing in between.
 				handler = new Handler(Looper.getMainLooper(), this);
 
 				photoService.registerCallback(callbackStub);
@@ -65,39 +66,29 @@
 	public class PhotographCallback extends IPhotographCallback.Stub {
 		@Override
 		public void onPhoto(int code, String fileName) throws RemoteException {
-			if (handler != null) {
-				Message message = handler.obtainMessage(0);
+			// One reference serves the whole call, because a repeated initService may replace the
+			// field while the photo is being read.
+			Handler resultHandler = handler;
+			if (resultHandler != null) {
+				Message message = resultHandler.obtainMessage(0);
 				message.arg1 = code;
 				if (code == 1) {
 					if (fileName != null) {
 						File file = new File(fileName);
 						if (file.exists()) {
-							FileInputStream inputStream = null;
-							byte[] bytes = null;
 							try {
-								inputStream = new FileInputStream(file);
-								// The buffer grows as 1024-byte chunks are appended, until read
-								// returns no more data.
-								ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(0);
-								int len = 0;
-								byte[] tmp = new byte[1024];
-								while((len = inputStream.read(tmp)) > 0) {
-									byteArrayBuffer.append(tmp, 0, len);
-								}
-								bytes = byteArrayBuffer.toByteArray();
-								message.obj = bytes;
+								message.obj = readPhoto(file);
 							} catch (Exception e) {
 								e.printStackTrace();
 								message.arg1 = 0;
 								message.obj = "照片读取失败！";
+							} catch (OutOfMemoryError e) {
+								// A photo that does not fit in memory is a failed read as well. The
+								// client must still get an answer, since the file is deleted below.
+								e.printStackTrace();
+								message.arg1 = 0;
+								message.obj = "照片读取失败！";
 							} finally {
-								if (inputStream != null) {
-									try {
-										inputStream.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
 								// The file is deleted in finally, so it is removed after a failed
 								// read as well as after a successful one.
 								file.delete();
@@ -115,7 +106,38 @@
 					// reaches the client as text, which may be null.
 					message.obj = fileName;
 				}
-				handler.sendMessage(message);
+				resultHandler.sendMessage(message);
+			}
+		}
+	}
+
+	// Returns the whole content of the file. A file without any content counts as a failed read,
+	// because a successful result must always carry a photo.
+	private static byte[] readPhoto(File file) throws IOException {
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			// The buffer starts at the reported file size, so it normally never has to grow. It
+			// still does if the file turns out to be longer.
+			int capacity = (int) Math.min(file.length(), Integer.MAX_VALUE);
+			ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(capacity);
+			int len = 0;
+			byte[] tmp = new byte[1024];
+			while ((len = inputStream.read(tmp)) > 0) {
+				byteArrayBuffer.append(tmp, 0, len);
+			}
+			if (byteArrayBuffer.isEmpty()) {
+				throw new IOException("Photo file is empty: " + file);
+			}
+			// An exactly filled buffer is handed over as it is, which saves a second copy.
+			if (byteArrayBuffer.isFull()) {
+				return byteArrayBuffer.buffer();
+			}
+			return byteArrayBuffer.toByteArray();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
